The pad management grid only shows a fixed snapshot. Calling setMode does not refresh cells that are already on screen, so actions keep their old gray or normal look until they scroll or rebind. The action list cannot be replaced after construction. A click listener set after the grid lays out is silently ignored. An unknown action key crashes with a bare NullPointerException. The grid should follow mode, action and listener changes right away. Callers should be able to ask which action sits at a position and whether it is grayed. A bad key should fail with a message naming it.

The adapter turns a list of action strings into grid cells. Each key goes through actionIndexes to an index into three parallel arrays: the icon, the gray icon and the label. The mode field decides coloring. When it is 0 or 1, onBindViewHolder compares the key against "recovery", "upload" and "reboot" with three TextUtils.equals calls, and on a match uses the gray icon and the gray text color. Everything else uses the normal icon and color.

The adapter only works as a one-shot snapshot, and there are four causes. First, setMode only assigns the field, and its own comment admits that bound cells keep their look until they are bound again. A screen that learns the pad's state after the grid is shown, for example a device going into a state where upload and reboot are unavailable, would show stale colors. Second, actions is assigned only in the constructor. Changing the set of actions means building a new adapter. Third, onCreateViewHolder passes itemListener into each holder at creation. A listener set after the first layout never reaches those holders, so taps on them do nothing. Fourth, actionIndexes.get on an unknown key returns null, and unboxing it throws a NullPointerException that says nothing about which key was wrong.

I want to keep the parallel arrays and the map as they are. They are package-private, so something else in the package may read them, and changing them is not what this work is about. The piece that is really scattered is the list of actions that gray out. It lives only as literals inside the bind condition. I am moving those three keys into a grayedActions set, filled from the same three strings. The rule then has a name, and one query method can use it. isActionGrayed(position) returns true when mode is 0 or 1 and the key at that position is in the set. onBindViewHolder calls it instead of repeating the chain, and callers can ask the same question when a tap arrives. They may want a tap on a grayed action to show a hint instead of running it. I do not suppress clicks on grayed cells. Callers get those taps today and may rely on them.

For the refresh, setMode now returns early when the mode is unchanged and otherwise calls notifyDataSetChanged. I considered notifying only the positions whose action is in grayedActions. The saving is negligible for a grid of at most seven cells, and a full notify cannot miss a cell. The early return keeps repeated calls with the same mode from rebinding for nothing. Calling setMode before the adapter is attached is harmless, because notifying an unattached adapter does nothing.

The new setActions stores the given list and notifies. I deliberately keep the reference instead of copying it, because that is what the constructor does. An owner that today mutates its own list and then calls notifyDataSetChanged keeps working, and setActions behaves the same way. Copying in one place but not the other would be confusing. Copying in both would break that existing pattern.

Replacing the list brings a question about positions. onItemClick reports a layout position that indexes the adapter's current list. After setActions, the owner's old list may no longer line up. getAction(position) returns the key at that position, so the listener can work from the key instead of keeping its own copy. It is a plain actions.get, with the same bounds behavior as the list.

For the listener, MyViewHolder is a non-static inner class, so onClick can read the adapter's itemListener directly at click time. The holder keeps its listener field and its constructor signature, because other code may create or read them. The field simply no longer drives clicks, and I will document that. Reading the adapter field also means that setOnItemClickListener(null) really stops taps everywhere, which the captured field could not do.

Once the grid rebinds on mode and list changes, a tap can land while a cell is being re-laid out, and getLayoutPosition can then return RecyclerView.NO_POSITION. Today that hardly happens because nothing ever notifies. After the change, reporting -1 to a listener that calls getAction would throw. So onClick reports only when the position is not NO_POSITION and a listener is set.

For unknown keys, a private indexOf(action) looks the key up and throws IllegalArgumentException("Unknown pad action: " + action) when the map has no entry. It still fails at bind time, just as before, but the message names the key. I am not validating in the constructor or in setActions. That would move the failure to construction time for lists that may never be bound, and owners that mutate their list later would still reach bind with unchecked keys. One path covers every case.

onBindViewHolder then becomes simpler. It casts the holder once, looks up the index once, picks the gray or normal icon and color with isActionGrayed, and sets the label from labels[index]. The old code did the same map lookup in every branch and again for the label. The colors and resources stay exactly the same.

Two examples. With mode 1 and the action "reboot", the old code matches the equals chain, looks up index 4 and shows grayIconRes[4] with base_color_acafb7. The new code finds "reboot" in grayedActions while mode is 1, gets index 4 from indexOf and shows the same gray icon and color. Now take mode -1 with that cell already bound, then setMode(0). The old code leaves the cell in normal colors until it is rebound. The new code sees that the mode changed, notifies, and the rebind shows grayIconRes[4] immediately. Likewise, a key such as "shutdown" throws an NPE from unboxing today. Afterwards it throws IllegalArgumentException with "Unknown pad action: shutdown".

A null key is a small edge case. Today, with mode 0, TextUtils.equals returns false for null, so the code falls to the else branch and throws an NPE on unboxing. Now grayedActions.contains(null) is false on a HashSet, and indexOf(null) throws the IllegalArgumentException with "null" in the message. That is the same failure point with a clearer exception. TextUtils is no longer used once the chain is gone, so its import goes. Arrays, HashSet and Set come in for the new set.

Several comments have to change. The file header should describe grayedActions, the rebinding and the listener that is read at click time. The grayIconRes note should refer to the set, with the default indexes 1, 4 and 5. The actionIndexes note should mention the new exception. The mode note should no longer say setMode skips notification. The onCreateViewHolder note should no longer tell callers to set the listener first, and setOnItemClickListener should say it applies to existing cells.

Tests should pin down several things. setMode with the current value does not notify, and a different value does. After setMode(0), "upload", "reboot" and "recovery" report isActionGrayed true while "renew" reports false. setActions changes getItemCount and getAction. A listener set after holders exist receives clicks, and a NO_POSITION click is not reported. Binding an unknown key throws IllegalArgumentException with the key in its message.

@@ -2,14 +2,14 @@
  * Shows a grid of pad management actions built from a list of string keys. Each key is looked up
  * in actionIndexes, and the resulting index picks the icon, the gray icon and the label from three
  * parallel arrays. All three arrays must therefore keep the same order as the map. When mode is 0
- * or 1, three of the actions are shown grayed. Taps are reported through OnItemClickListener with
- * the cell's layout position.
+ * or 1, the actions in grayedActions are shown grayed. Changing the mode or the action list
+ * rebinds the cells already on screen. Taps are reported through the listener most recently set
+ * with setOnItemClickListener, with the cell's layout position.
  */
 package com.brivitor.device.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +19,12 @@
 
 import com.brivitor.device.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PadManageAdapter extends RecyclerView.Adapter {
 
@@ -37,8 +40,8 @@
             R.drawable.device_icon_pad_recovery,
             R.drawable.device_icon_pad_new_info};
     /**
-     * onBindViewHolder reads this array only for upload, reboot and recovery, which are indexes 1,
-     * 4 and 5.
+     * onBindViewHolder reads this array only for keys in grayedActions, by default upload, reboot
+     * and recovery, which are indexes 1, 4 and 5.
      */
     int[] grayIconRes = {R.drawable.device_icon_pad_modify_info_gray,
             R.drawable.device_icon_pad_upload_gray,
@@ -55,10 +58,14 @@
             "恢复出厂",
             "一键新机"};
     /**
-     * The keys are the action strings expected in actions. A string that is not a key makes get
-     * return null, and unboxing that null in onBindViewHolder throws NullPointerException.
+     * The keys are the action strings expected in actions. A string that is not a key makes
+     * indexOf throw IllegalArgumentException naming that string when its cell is bound.
      */
     Map<String, Integer> actionIndexes = new HashMap<>();
+    /**
+     * Actions shown with the gray icon and the gray text color while mode is 0 or 1.
+     */
+    Set<String> grayedActions = new HashSet<>(Arrays.asList("recovery", "upload", "reboot"));
 
     private final LayoutInflater inflater;
     private List<String> actions;
@@ -67,8 +74,8 @@
     private OnItemClickListener itemListener;
 
     /**
-     * The default of -1 leaves every action in normal colors. setMode does not notify the adapter,
-     * so cells that are already bound keep their look until they are bound again.
+     * The default of -1 leaves every action in normal colors. setMode rebinds all cells when the
+     * mode actually changes, so cells already on screen switch their look right away.
      */
     private int mode = -1;
 
@@ -87,7 +94,42 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown actions and rebinds the grid. Like the constructor, the adapter keeps the
+     * given list itself, so later changes to it still need a notify call from the owner.
+     */
+    public void setActions(List<String> actions) {
+        this.actions = actions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action key at the position reported by onItemClick.
+     */
+    public String getAction(int position) {
+        return actions.get(position);
+    }
+
+    /**
+     * Whether the action at the position is currently shown grayed.
+     */
+    public boolean isActionGrayed(int position) {
+        return (mode == 1 || mode == 0) && grayedActions.contains(actions.get(position));
+    }
+
+    private int indexOf(String action) {
+        Integer index = actionIndexes.get(action);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown pad action: " + action);
+        }
+        return index;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +137,10 @@
         private View rootView;
         protected ImageView icon;
         protected TextView label;
+        /**
+         * Kept as passed at creation. Clicks go through the adapter's current listener instead, so
+         * a listener set after the holders exist still receives taps.
+         */
         protected OnItemClickListener listener;
         private LinearLayout clickArea;
 
@@ -111,39 +157,37 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The reported position indexes the actions list that was passed to the adapter.
-                listener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // A cell that is being removed or rebound after a change has no position to report.
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                // The reported position indexes the current actions list; getAction maps it back
+                // to its key.
+                itemListener.onItemClick(v, position);
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is captured when each holder is created. setOnItemClickListener therefore
-        // has to be called before the list builds its holders, because holders made earlier keep
-        // the old or null listener.
+        // The holder keeps the listener known at creation only for reference; taps always go to
+        // the listener currently set on the adapter.
         return new MyViewHolder(inflater.inflate(R.layout.device_item_manage_grid, parent, false), itemListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In mode 0 or 1, recovery, upload and reboot get the gray icon and the gray text color.
+        // In mode 0 or 1, the actions in grayedActions get the gray icon and the gray text color.
         // For example, mode 1 with the action "reboot" maps to index 4 and shows grayIconRes[4].
-        if ((mode == 1 || mode == 0) && (
-                TextUtils.equals(actions.get(position), "recovery") ||
-                        TextUtils.equals(actions.get(position), "upload") ||
-                        TextUtils.equals(actions.get(position), "reboot")
-        )) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.icon.setImageResource(grayIconRes[actionIndexes.get(actions.get(position))]);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        int index = indexOf(actions.get(position));
+        if (isActionGrayed(position)) {
+            viewHolder.icon.setImageResource(grayIconRes[index]);
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.base_color_acafb7));
         } else {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.icon.setImageResource(iconRes[actionIndexes.get(actions.get(position))]);
+            viewHolder.icon.setImageResource(iconRes[index]);
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.brivitor_text_level_growth));
         }
-        ((MyViewHolder) holder).label.setText(labels[actionIndexes.get(actions.get(position))]);
+        viewHolder.label.setText(labels[index]);
     }
 
     @Override
@@ -155,6 +199,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect for every cell, including cells created before this call.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
